Registering an activity that is already tracked gives it a second entry in the activity stack. Both branches of `addActivity` append the activity. Removal takes out only one entry, so after the activity is destroyed a stale entry can remain. That leaves `getTopActivity` returning a dead activity and `getActivityNum` over-counting. Each activity should be tracked exactly once. Registering an already-tracked activity should make it the current (top) activity, matching the class's promise that the top is the most recently added entry. Removing it should then leave nothing of it behind.

The collector keeps one static `Stack<Activity>`, and its header comment promises that the top is the most recently added entry. `addActivity` first resets `isRemoving`, ignores a null activity, and then branches on `activityStack.indexOf(activity) != -1`. Both branches grow the stack. The "already listed" branch calls `activityStack.add(activity)` and the other calls `activityStack.push(activity)`, and on a `Stack` both append at the end. The check therefore decides nothing. The comment inside the method admits it: an activity that is already listed is added again and then holds two entries.

The second entry is the real problem, and the cause is how removal works. `removeActivity` finishes the activity if it is not already finishing and then calls `activityStack.remove(activity)`. That is `Vector.remove(Object)`, which drops only the first, lowest matching element. Its comment says the same thing: when the activity appears twice, only the lowest entry goes.

`BaseActivity` calls `ActivityCollector.addActivity(this)` and `ActivityCollector.removeActivity(this)`, probably from its creation and destruction callbacks. If a subclass or some re-entry path registers the same activity a second time, one remove on destruction leaves one entry behind. From then on the static stack holds a reference to a destroyed activity. `getTopActivity` can hand it out as the current page, `getActivityNum` counts it, and the stack keeps it alive.

Here is a concrete case. The stack is [A, B] and `addActivity(A)` is called again. Today the stack becomes [A, B, A]. When A is destroyed, `removeActivity(A)` finds it, sees that it is already finishing, and removes index 0, which leaves [B, A]. `getTopActivity()` now returns A, a destroyed activity, and `getActivityNum()` reports 2 with only B alive.

With the wanted behaviour, `addActivity(A)` on [A, B] yields [B, A]. A is tracked once and sits on top as the most recently registered activity. Its later removal leaves [B], with B on top and a count of 1.

I have two ways to make the check mean something. Registering an already-listed activity could be ignored, or the activity could be moved to the top. Ignoring it keeps A below B in the example, so `getTopActivity` would return B even though A was the last one registered. That contradicts the header's "top is the most recently added entry". Moving it to the top keeps that promise and also keeps a single entry.

The file already has exactly this operation in `pushActivity`, which looks up the index, removes that element and pushes the activity again. I cannot call it from `addActivity`, though. `pushActivity` is an instance method and `addActivity` is static, and I do not want to change `pushActivity`'s signature because other code may call it through an instance. So `addActivity` repeats the same short sequence inline: look up the index, remove the entry at that index if there is one, then push. With that single unconditional push at the end, the two identical branches collapse into one path.

I will use `remove(index)` with the int index from `indexOf` rather than `remove(Object)`. The code then says plainly that it takes out the entry it just found, mirroring `pushActivity`.

Once every path that puts an activity on the stack keeps it to one entry, duplicates can no longer arise. `addActivity` does so after this change, and `pushActivity` already removes before pushing. That makes `removeActivity` correct as it stands. Its single `remove(activity)` takes out the only entry, so I leave its logic alone. Its comment about the lowest of two matching entries, however, describes a situation that can no longer happen, so I rewrite it to say the activity holds at most one entry and that this entry is taken out.

The header sentence about `addActivity` also needs to say that an already-listed activity is moved to the top rather than added again. Otherwise the file's own description would contradict the new behaviour.

Several things deliberately stay the same. `isRemoving = false` still happens first and unconditionally, so the flag behaves exactly as before. A null activity is still ignored. An activity that is not yet listed is still pushed onto the top, so the normal registration path of `BaseActivity` gives the same stack as today. The visible difference for callers comes only when the same activity is registered twice. It then holds one entry instead of two, it moves to the top, and `getActivityNum` no longer counts it twice. That change in order and count is the point of the task, and I will describe it in the task text.

The bulk methods benefit without changes. They walk down from the top and take out at most one entry per pass, bounded by the initial size. With one entry per activity, each pass removes at most one distinct activity. Nothing is finished in one pass and then found again as a second copy.

A test should register A and then B and call `addActivity(A)` again. It should then check that `getActivityNum()` is 2 and `getTopActivity()` is A. After `removeActivity(A)` it should check that the count is 1 and the top is B. A second case should call `addActivity` twice in a row with the same activity and check that the count stays 1. A third should confirm that `addActivity(null)` still leaves the stack unchanged. Running `finishAll()` after a repeated registration should leave the stack empty, and each activity should have been finished once.

@@ -1,6 +1,7 @@
 /*
  * Tracks running activities in one static stack whose top is the most recently added entry.
- * addActivity adds an activity, and removeActivity takes one out, also finishing it if it is not
+ * addActivity adds an activity, or moves it to the top if it is already listed, so every activity
+ * holds exactly one entry. removeActivity takes one out, also finishing it if it is not
  * already finishing. The bulk methods walk down from the top, calling removeActivity to close
  * everything above a class, everything except a class, or all entries. getActivityNum and
  * pushActivity are instance methods over the same static stack.
@@ -24,13 +25,13 @@
     public static void addActivity(Activity activity) {
         isRemoving = false;
         if (activity != null) {
-            // Both branches append at the top, so an activity that is already listed is added
-            // again and then holds two entries.
-            if (activityStack.indexOf(activity) != -1) {
-                activityStack.add(activity);
-            } else {
-                activityStack.push(activity);
+            // An activity that is already listed is taken out of its old place and pushed again,
+            // so it becomes the top entry without being listed twice.
+            int index = activityStack.indexOf(activity);
+            if (index != -1) {
+                activityStack.remove(index);
             }
+            activityStack.push(activity);
         }
     }
 
@@ -45,7 +46,7 @@
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
-                // When the activity appears twice, only the lowest matching entry is removed.
+                // An activity holds at most one entry, so this takes it off the stack entirely.
                 activityStack.remove(activity);
             }
         }
